The account deletion screen treats "status not known" as "deletion already requested". If the status request is slow or fails, the main button opens the withdraw dialog, and nothing on the screen loads the status again. If the reload after a successful application fails, the button can send the used code a second time.

The screen should offer applying or withdrawing only once the server has reported a status, and offer a retry after a failed load. The button should ignore taps while an application or withdrawal is being sent. A successful application should leave the code and agreement box cleared.

The screen has one main button, btn_apply, and what it does depends on a raw string. mStatus starts as an empty string and is only overwritten when getAccountDestroy succeeds. The click handler compares it with "to_applay": a match runs the apply checks, and everything else goes to dialogAskCancel. So "nothing is known yet" and "a deletion request is pending" land in the same branch. The comment on mStatus even says so, which tells me the behaviour is understood but not that it is wanted.

The failure callback of the status request makes this worse. It shows a toast and stops there. mStatus keeps its old value, the panels keep whatever visibility they had, and the button keeps its old meaning. For an action as serious as deleting an account, a button whose meaning is a leftover from an earlier moment is the wrong default.

Take the first load failing. Under the present lines mStatus is still "", the comparison with "to_applay" is false, and a tap on btn_apply, if the layout shows it at that point, which it probably does, opens the withdraw dialog for a user who may never have applied. Under the new lines the failure callback puts the screen in Stage.FAILED, shows the button with the text "重新加载", and a tap calls getAccountDestroy again.

Now take a user who types 123456, ticks the agreement and applies successfully, after which the reload fails. Today mStatus is still "to_applay", the code field still holds 123456 and the box is still ticked, so the next tap calls applyAccountDestroy with 123456 again although the application has already gone through. With the new lines the code field is emptied and the box unticked as soon as the application succeeds, and the failed reload leaves only the retry button.

The root of both cases is that the state of the screen is spread over a string and the visibility of four views. The string cannot express "loading" or "failed", and the difference between the reminder and the code form exists only in visibilities, changed by a listener that is attached inside the response callback. I want one value that says what the screen offers, and one function that makes the views agree with it.

That value is a small private enum, Stage, with LOADING, FAILED, REMIND, APPLY and WITHDRAW. showStage stores it and sets the reminder, the code panel, the withdraw panel and the button from it. The server key is translated once, where the response arrives: "to_applay" becomes REMIND and any other key becomes WITHDRAW. I keep that second half exactly as loose as it is now, because I don't know which other keys the server sends, and narrowing it could leave a pending request without a way to withdraw it.

A cheaper fix would be an extra check for an empty mStatus in the click handler. That covers the first load but not the second example, where the string is stale rather than empty. Resetting mStatus to "" before each load would cover that too, but then the empty string carries a meaning nobody can read from the code, and the panels would still show the old flow beside a button that does something else. Since the visibilities have to follow anyway, a named stage is the more honest form.

While a status request runs, all three panels and the button are hidden. During the reload after applying or withdrawing this means the lower part of the screen empties until the answer arrives, where today the old panel stays up. I accept that: the old panel describes a state that has just been left, and leaving it tappable is the very problem. The mobile field and the description are filled in as before, and showStage sets no visibility on either view itself.

The tap on tv_apply, which leads from the reminder to the code form, moves into initListener next to the other click handlers. It no longer has to be attached on every load, since all it does is switch to Stage.APPLY. The outlined button look stays with the apply flow and the filled look with withdrawing; the retry button uses the filled look too, as it is then the only action on offer.

There is also the time between sending an application or withdrawal and its answer. Today nothing stops a second tap on btn_apply from sending the same application twice, or from opening the withdraw dialog again while the first withdrawal is on its way. I disable the button before each of the two requests and enable it again in the failure callback. On success no explicit enabling is needed there, because the reload runs through showStage, which always leaves the button enabled for whichever stage comes next.

I thought about making "sending" a stage of its own. It would have to remember which stage to return to on failure, and the panels should not change at all while the request runs, so a disabled button says the same with less. After a failed application the form stays as the user left it, code and agreement included, so a wrong code can be corrected without ticking the box again.

Clearing the form belongs in the success callback of the application, not in showStage. If it happened whenever the reminder appears, the first load would also overwrite whatever the layout sets as the initial state of the box, and that is not mine to change here. Tied to success, it does one thing: an application made later, after a withdrawal, starts with an empty code and an unticked agreement.

Callers are unaffected. The settings screen starts this activity without passing anything, and a test refers to it by class only, so neither depends on mStatus, which is private. One thing still has to be checked: getAccountDestroy now touches views at once instead of only in its callbacks, so the base class must have set the layout before it calls initData. It almost certainly has, as initListener looks up views directly as well. The ConstraintLayout import goes, because the panels are now looked up as plain views.

A test should pin the transitions rather than the colours. With the status request failing, the button is visible, reads "重新加载", and a tap sends another status request and opens no dialog. With "to_applay" the reminder shows and the button is hidden until tv_apply is tapped; with any other key the withdraw panel and the button show. An application that succeeds while the reload fails must end with an empty code field, an unticked box and the retry button, and an application that is refused must leave the form filled and the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request or withdraw deletion of their account, based on a status record fetched
  * from the server. getAccountDestroy loads the bound mobile, an HTML description and a button
- * whose key, kept in mStatus, chooses between the apply layout and the withdraw layout. Applying
+ * whose key, translated into a Stage, chooses between the apply layout and the withdraw layout;
+ * until a load succeeds the screen offers neither, and a failed load offers a retry. Applying
  * needs an SMS code, reached through a chain: phone check, image captcha dialog, captcha check
  * through the dialog's callback, then the SMS request, which starts a countdown on the code
  * button. Each successful apply or withdraw reloads the status so the layout follows the server.
@@ -18,8 +19,6 @@
 import android.widget.EditText
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
-
 import com.common.base.BaseActivity
 import com.common.util.CountDownTimerUtils
 import com.common.util.PhoneUtil
@@ -52,11 +51,15 @@
 
     private var mMobile: String = ""
     /**
-     * Holds the button key from the last status load; "to_applay" selects the apply flow, and any
-     * other value, including the initial empty string before the first load returns, makes the
-     * button open the withdraw dialog.
-     */
-    private var mStatus: String = ""
+     * What the screen offers: nothing while the status loads, a retry after a failed load, the
+     * reminder and then the code form when the user can apply, or the withdraw panel.
+     */
+    private enum class Stage { LOADING, FAILED, REMIND, APPLY, WITHDRAW }
+
+    /**
+     * Changed only through showStage, so that the views always match it.
+     */
+    private var mStage = Stage.LOADING
     /**
      * Lazy so that findViewById runs only after the layout has been set, not during construction.
      */
@@ -83,19 +86,28 @@
                 showToast("手机号输入为空或格式有误")
             }
         }
+        findViewById<TextView>(R.id.tv_apply).onClick {
+            showStage(Stage.APPLY)
+        }
         findViewById<Button>(R.id.btn_apply).onClick {
-            if (mStatus == "to_applay") {
-                // Applying needs a non-empty code and a checked agreement box; the code text is
-                // sent unchanged.
-                if (findViewById<EditText>(R.id.edt_code).text.toString() == "") {
-                    showToast("请输入验证码")
-                } else if (!findViewById<CheckBox>(R.id.cb_agreement).isChecked) {
-                    showToast("请阅读并勾选确定风险")
-                } else {
-                    applyAccountDestroy(findViewById<EditText>(R.id.edt_code).text.toString())
+            when (mStage) {
+                Stage.FAILED -> getAccountDestroy()
+                Stage.APPLY -> {
+                    // Applying needs a non-empty code and a checked agreement box; the code text
+                    // is sent unchanged.
+                    val code = findViewById<EditText>(R.id.edt_code).text.toString()
+                    if (code == "") {
+                        showToast("请输入验证码")
+                    } else if (!findViewById<CheckBox>(R.id.cb_agreement).isChecked) {
+                        showToast("请阅读并勾选确定风险")
+                    } else {
+                        applyAccountDestroy(code)
+                    }
                 }
-            } else {
-                dialogAskCancel()
+                Stage.WITHDRAW -> dialogAskCancel()
+                else -> {
+                    // The button is hidden in the remaining stages.
+                }
             }
         }
     }
@@ -126,6 +138,8 @@
      * 获取账号注销状态
      */
     private fun getAccountDestroy() {
+        // Whatever was shown before no longer counts until the server has answered.
+        showStage(Stage.LOADING)
         PGHttpHelper.getAccountDestroy({
             // A null or empty mobile leaves mMobile unchanged and puts a notice into the mobile
             // field in its place.
@@ -138,40 +152,47 @@
 
             findViewById<TextView>(R.id.tv_explain).text = Html.fromHtml(it.desc)
             findViewById<Button>(R.id.btn_apply).text = it.button.title
-            mStatus = it.button.key
-            // For "to_applay" only the reminder layout shows at first; tapping tv_apply hides it
-            // and reveals the code panel and an outlined button. Any other key shows the cancel
-            // panel with a filled button.
-            if (mStatus == "to_applay") {
-                findViewById<ConstraintLayout>(R.id.constraint_changeMsg).visibility = View.GONE
-                findViewById<Button>(R.id.btn_apply).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.constraint_cancelApply).visibility = View.GONE
-                findViewById<View>(R.id.layout_remind).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_apply).onClick {
-                    findViewById<View>(R.id.layout_remind).visibility = View.GONE
-                    findViewById<Button>(R.id.btn_apply).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.constraint_changeMsg).visibility =
-                        View.VISIBLE
-                }
-
-                findViewById<Button>(R.id.btn_apply).setTextColor(Color.parseColor("#FF8812"))
-                findViewById<Button>(R.id.btn_apply)
-                    .setBackgroundResource(R.drawable.shape_stroke_1_ff8812_corners_5)
-            } else {
-                findViewById<ConstraintLayout>(R.id.constraint_changeMsg).visibility = View.GONE
-                findViewById<View>(R.id.layout_remind).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.constraint_cancelApply).visibility =
-                    View.VISIBLE
-                findViewById<Button>(R.id.btn_apply).visibility = View.VISIBLE
-
-                findViewById<Button>(R.id.btn_apply).setTextColor(Color.parseColor("#FFFFFF"))
-                findViewById<Button>(R.id.btn_apply)
-                    .setBackgroundResource(R.drawable.shape_solid_ff8812_corners_5)
-            }
-
+            // For "to_applay" only the reminder layout shows at first; tapping tv_apply moves on
+            // to the code form. Any other key shows the cancel panel.
+            if (it.button.key == "to_applay") {
+                showStage(Stage.REMIND)
+            } else {
+                showStage(Stage.WITHDRAW)
+            }
         }, {
             showToast(it)
-        })
+            // The button becomes the way to ask for the status again.
+            findViewById<Button>(R.id.btn_apply).text = "重新加载"
+            showStage(Stage.FAILED)
+        })
+    }
+
+    /**
+     * 切换页面阶段
+     */
+    private fun showStage(stage: Stage) {
+        mStage = stage
+        showWhen(R.id.layout_remind, stage == Stage.REMIND)
+        showWhen(R.id.constraint_changeMsg, stage == Stage.APPLY)
+        showWhen(R.id.constraint_cancelApply, stage == Stage.WITHDRAW)
+        // The reminder is left through tv_apply, so the main button stays hidden there too.
+        showWhen(R.id.btn_apply, stage != Stage.LOADING && stage != Stage.REMIND)
+
+        val button = findViewById<Button>(R.id.btn_apply)
+        // Undoes the lock set while an application or withdrawal was being sent.
+        button.isEnabled = true
+        // Outlined for applying, filled for withdrawing and for the retry.
+        if (stage == Stage.APPLY) {
+            button.setTextColor(Color.parseColor("#FF8812"))
+            button.setBackgroundResource(R.drawable.shape_stroke_1_ff8812_corners_5)
+        } else {
+            button.setTextColor(Color.parseColor("#FFFFFF"))
+            button.setBackgroundResource(R.drawable.shape_solid_ff8812_corners_5)
+        }
+    }
+
+    private fun showWhen(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -195,12 +216,18 @@
      * 申请注销
      */
     private fun applyAccountDestroy(code: String) {
+        // Locked until the answer arrives, so a second tap cannot send the application again.
+        findViewById<Button>(R.id.btn_apply).isEnabled = false
         PGHttpHelper.applyAccountDestroy(code, {
             showToast("申请账号注销成功")
-            // Reloads the status so the button text, key and panels switch to whatever the server
-            // now reports.
+            // The code is used up, and a later application needs a fresh agreement.
+            findViewById<EditText>(R.id.edt_code).setText("")
+            findViewById<CheckBox>(R.id.cb_agreement).isChecked = false
+            // Reloads the status so the button text, stage and panels switch to whatever the
+            // server now reports.
             getAccountDestroy()
         }, {
+            findViewById<Button>(R.id.btn_apply).isEnabled = true
             showToast(it)
         })
     }
@@ -209,12 +236,15 @@
      * 取消注销
      */
     private fun cancelAccountDestroy() {
+        // Locked as for applying, so the withdraw dialog cannot be opened again meanwhile.
+        findViewById<Button>(R.id.btn_apply).isEnabled = false
         PGHttpHelper.cancelAccountDestroy({
             showToast("取消账号申请成功")
             // Same reload as after applying, so the screen returns to the apply flow if the server
             // says so.
             getAccountDestroy()
         }, {
+            findViewById<Button>(R.id.btn_apply).isEnabled = true
             showToast(it)
         })
     }
